The test harness adds both an accelerometer and an orientation sensor before the wallpaper starts, but tests can only feed it accelerometer readings. Whatever the engine does with orientation readings can't be exercised at all. Tests should be able to send an orientation reading (azimuth, pitch, roll) as easily as they tilt the device today. Existing tilts must behave exactly as before.

The constructor registers two sensors with the shadow sensor manager, `TYPE_ACCELEROMETER` and `TYPE_ORIENTATION`. The engine then finds both sensors when it asks for its defaults. The only way a test can push a reading through, though, is `tilt`. It builds one event with `SensorEventBuilder`, fixed to the accelerometer, and hands it to `sendSensorEventToListeners`. The engine very likely registers for orientation too, which is probably why the harness installs that sensor at all. Whatever it does with those readings cannot be reached from a test. A test that wanted it would have to copy the builder chain and swap the sensor type by hand.

I want a second method that plays an orientation reading: azimuth, pitch and roll in degrees, the three values that sensor type reports. I also want the accelerometer path and the new path to share one helper that takes a sensor type and the values. That is better than a second copy of the builder chain. It also beats changing `tilt` itself to take a sensor type, because callers already use `tilt(-6f, 7.5f, 3f)` and `tilt(9f, 3f, 1f)` with three floats. Their meaning has to stay the same.

The helper is private and varargs: `sense(int type, float... values)`. `tilt` becomes a one-line call with the accelerometer type, and the new `turn` is a one-line call with the orientation type. Both still look the sensor up through `sensors.getDefaultSensor`, as `tilt` does today. The event therefore carries the very `Sensor` instance the engine probably registered its listener against, so a listener that checks the event's sensor type still works. Passing `values` straight through replaces the explicit `new float[] {x, y, z}`. For three floats the array is identical, so `tilt` hands the listeners the same readings as before.

The class comment describes what the harness does for the wallpaper and currently says nothing about sensors. I extend it so it also covers sensor readings. The short docs on `tilt` and `turn` give the units, so a test author knows what each method takes.

Take `tilt(-6f, 7.5f, 3f)`. Today it sends an accelerometer event with values {-6, 7.5, 3}, and afterwards it sends exactly that event through the helper. Take `turn(90f, -10f, 0f)`. Today there is no way to send it. Afterwards it delivers an orientation event with values {90, -10, 0} to the listeners, via the same `sendSensorEventToListeners` call. The engine's reaction to orientation readings still has to be checked and pinned down by whichever test first uses the method. No existing assertion changes.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the system's part for the wallpaper: binds Action, gives its engine a surface through the
- * renderer callbacks with the GL10 stand-in, makes it visible and draws frames 16 ms apart.
+ * renderer callbacks with the GL10 stand-in, makes it visible and draws frames 16 ms apart. Tests feed
+ * it accelerometer and orientation readings through the sensors it adds, and taps on the scene.
  */
 class Harness {
 	final Action service = Robolectric.setupService(Action.class);
@@ -77,9 +78,20 @@
 		return counts;
 	}
 
+	/** An accelerometer reading, in m/s² along the device's x, y and z axes. */
 	void tilt(float x, float y, float z) {
+		sense(Sensor.TYPE_ACCELEROMETER, x, y, z);
+	}
+
+	/** An orientation reading, in degrees: azimuth, pitch and roll, as the orientation sensor gives them. */
+	void turn(float azimuth, float pitch, float roll) {
+		sense(Sensor.TYPE_ORIENTATION, azimuth, pitch, roll);
+	}
+
+	/** Hands one reading of the given sensor type to the listeners the engine registered. */
+	private void sense(int type, float... values) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+				.setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
 	}
 
 	/** A tap at a scene point, in the pixels that the engine's scale and pan put it at. */
